The test harness keeps a poor hold on the port that the `qahwa.server` property names. If the property is set to an address without a trailing slash, or with a path after the port, the harness cannot start and fails with a bare number-format error that does not mention the property. Calling `answerEveryCallWith` twice in one test fails because the first stand-in server still holds the port. Teardown also stops the replacement server a second time after the stand-in has taken over. Any well-formed address should work, and a test should be able to change the stand-in's status part-way through.

`startServer` gets the port by running a regular expression over the property value and passing the result to `Integer.parseInt`. The pattern `.*:(\d+)/$` only matches when the port is the very last thing before a single trailing slash. When the pattern does not match, `replaceAll` returns the whole string unchanged, and `parseInt` is handed a URL.

For example, with `http://127.0.0.1:8080/` the pattern matches and yields 8080. With `http://127.0.0.1:8080`, or with `http://10.0.2.2:8080/api/`, the value passes through untouched. `parseInt` then throws a `NumberFormatException` whose message only quotes that URL. Nothing in the error points at `qahwa.server` or at the trailing-slash requirement.

The class promises to run on "the address that qahwa.server names", so any address with an explicit port should be accepted. I will read the port with `java.net.URI`, which the file does not yet import. `URI.create(address).getPort()` returns 8080 for all three examples above. It returns -1 when the address has no explicit port, as in `http://127.0.0.1/`. In that case, and when the string is not a URI at all (`URI.create` then throws `IllegalArgumentException`), I will throw an `IllegalStateException` that names the property and repeats its value.

I prefer this to loosening the regex. Covering an optional slash, paths, queries and IPv6 brackets would take a pattern nobody wants to read. `URI` already knows where the port sits. The value the harness writes for itself when the property is unset still parses to the same port, so the default path behaves as before.

The second weakness is in `answerEveryCallWith`. It stops `server` and binds a fresh `HttpServer` on `server.getPort()`. On a second call in the same test, `server.stop()` runs again on an already stopped server. Worse, the first `bare` is still bound to that port, so `HttpServer.create` fails with an address-in-use `IOException` and the test cannot switch from, say, a 500 to a 204. The first stand-in is also overwritten without being stopped, and it keeps running until the JVM exits.

The fix is to stop any existing stand-in before binding the new one. I will also track in a boolean field whether the replacement server has already been stopped, so it is stopped exactly once. I chose a flag over clearing `bare`: if the new bind throws, teardown must still know that the replacement server is already down. It must also not stop a stand-in twice, and I do not want to depend on `HttpServer.stop` tolerating a repeat call. `server.getPort()` keeps being read after the stop, as it is today, which the existing code already depends on.

`stopServer` then stops `server` only if it has not already been stopped for a stand-in, and stops `bare` if there is one, in the same order as now. It also skips `server` when it is null. That happens when `startServer` threw, for example on the new bad-address error. Today that case adds a `NullPointerException` in teardown on top of the real failure. The javadoc of `answerEveryCallWith` gains a sentence saying a later call replaces the earlier status, since that is now part of what it offers.

For callers nothing else changes. Each test still gets a fresh `server` on the same port. `answerEveryCallWith(204)` called once still stops the replacement server and answers every call with 204 and no body, because the response handler stays as it is. `waitFor`, `started` and `signInWithEmptyCart` stay as they are. A test that would pin this down calls `answerEveryCallWith(500)` and then `answerEveryCallWith(204)` and expects the app to see 204. Another sets the property without a trailing slash and expects the server to come up on that port.

@@ -22,6 +22,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URI;
 import java.util.function.BooleanSupplier;
 
 import qahwa.server.Server;
@@ -31,6 +32,8 @@
 public abstract class AppTest {
     protected Server server;
     private HttpServer bare;
+    /** Whether answerEveryCallWith has already stopped the replacement server. */
+    private boolean replaced;
 
     @Before
     public void startServer() throws Exception {
@@ -39,18 +42,41 @@
                 System.setProperty("qahwa.server", "http://127.0.0.1:" + socket.getLocalPort() + "/");
             }
         }
-        server = Server.start(Integer.parseInt(System.getProperty("qahwa.server").replaceAll(".*:(\\d+)/$", "$1")));
+        server = Server.start(namedPort());
     }
 
     @After
     public void stopServer() {
-        server.stop();
+        if (server != null && !replaced) server.stop();
         if (bare != null) bare.stop(0);
     }
 
-    /** In place of the replacement server, answers every call on its port with this status and no body. */
+    /** The port in the address that qahwa.server names, with or without a trailing slash or a path. */
+    private static int namedPort() {
+        String address = System.getProperty("qahwa.server");
+        int port;
+        try {
+            port = URI.create(address).getPort();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("qahwa.server is no address: " + address, e);
+        }
+        if (port == -1) throw new IllegalStateException("qahwa.server names no port: " + address);
+        return port;
+    }
+
+    /**
+     * In place of the replacement server, answers every call on its port with this status and no body.
+     * A later call in the same test replaces the status that an earlier one set.
+     */
     protected void answerEveryCallWith(int status) throws IOException {
-        server.stop();
+        if (bare != null) {
+            bare.stop(0);
+            bare = null;
+        }
+        if (!replaced) {
+            server.stop();
+            replaced = true;
+        }
         bare = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), server.getPort()), 0);
         bare.createContext("/", exchange -> {
             exchange.sendResponseHeaders(status, -1);
